The geofence transition test seeds a trigger for leaving the home, but then reports an arrival for it, with the arrival automation's radius. It therefore passes without ever covering a departure, so a break in how the app handles leaving would go unnoticed. Each seeded automation should be reported the way the location service would report it, and each scene call tied to its own transition.

`withHomeAutomations` seeds two different automations. Trigger 5 is a legacy one with `locationArrival` set to `LEAVE` and a radius of 200, and a3 is an automation's scene on arriving. The local function `transition` in the geofence test takes only a request id, though. It hardcodes a radius of `300f` and uses `GEOFENCE_TRANSITION_ENTER` both in the geofence's own transition types and in the transition extra of the intent. Every geofence the test reports is therefore an arrival within 300 metres, whatever was seeded.

Take the two ids the test sends. For "1-7-a3" the present lines give an enter transition with radius 300, which matches the seed. For "1-5" they give exactly the same, although the seed says leaving with radius 200. The location service would not report an entry for a fence that watches only for leaving. If the app stopped acting on exits, this test would still pass, because it never sends one. With the new lines, "1-7-a3" still gives enter and 300, while "1-5" gives `GEOFENCE_TRANSITION_EXIT` and 200, both in the geofence and in the extra.

I let `transition` take the direction and the radius next to the request id. Changing the seed so that trigger 5 is an arrival would also remove the mismatch, but it would throw away the only leaving case in these automations, which is the more valuable one to cover. Deriving the direction inside `transition` from the id would hide the very fact the test is about. One `direction` value feeds both `setTransitionTypes` and the extra, so a reported transition cannot contradict its own geofence.

The present test also sends both broadcasts and only then waits for the two server calls together. That shows that both calls arrive, but not which transition caused which. I wait for "1/scenes/7" alone after the arrival and send the departure only then, so "1/triggers/5" has to come from the exit. If the arrival also fired the leaving trigger, the first wait would probably see an unexpected set and fail. The final comparison keeps both expected calls, and both waits compare sets, so a repeated call still does not matter.

The seed and the reported transitions sit far apart, which makes it easy for them to drift again. I therefore state the directions and radii in the comment on `withHomeAutomations`, and say there that a reported transition has to match them. The seeded values themselves stay as they are. One thing still has to be checked: the receiver has to pass an exit on to the server. It probably does, since leaving triggers exist in the data. If it does not, the test fails for a good reason, because departures are then broken in the app.

@@ -97,7 +97,12 @@
      */
     private val automations = server.seed["locationAutomations"] as MutableList<Any?>
 
-    /** The home's location automations: a legacy scene on leaving, an automation's scene on arriving. */
+    /**
+     * The home's location automations: a legacy scene on leaving (trigger 5, radius 200), an
+     * automation's scene on arriving (automation a3, radius 300). A test that reports a transition
+     * for one of them must use the same direction and radius, as the location service only reports
+     * what a geofence was added for.
+     */
     private fun withHomeAutomations() = automations.add(mapOf("serviceLocationId" to 1L,
             "triggers" to listOf(mapOf("id" to "5", "locationArrival" to "LEAVE", "location" to mapOf("latitude" to 50.85, "longitude" to 4.35, "radius" to 200L))),
             "automations" to listOf(mapOf("id" to "a3", "type" to "LOCATION", "scene" to mapOf("id" to 7L),
@@ -284,23 +289,25 @@
         // Clearing leaves only this test's triggers for the set comparison below.
         server.triggered.clear()
         // as the location service reports it: the transition and the geofences, each as parcel bytes
-        fun transition(requestId: String): Intent {
-            val geofence = Geofence.Builder().setRequestId(requestId).setCircularRegion(50.85, 4.35, 300f)
-                    .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).setExpirationDuration(Geofence.NEVER_EXPIRE).build()
+        fun transition(requestId: String, direction: Int, radius: Float): Intent {
+            val geofence = Geofence.Builder().setRequestId(requestId).setCircularRegion(50.85, 4.35, radius)
+                    .setTransitionTypes(direction).setExpirationDuration(Geofence.NEVER_EXPIRE).build()
             // Each geofence is flattened into parcel bytes and passed in a list, the form the
             // extras below carry.
             val parcel = Parcel.obtain()
             (geofence as Parcelable).writeToParcel(parcel, 0)
             return Intent(app, GeofenceTransitionsBroadcastReceiver::class.java).setAction(GeofenceTransitionsBroadcastReceiver.ACTION_GEOFENCE_TRANSITION)
-                    .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
+                    .putExtra("com.google.android.location.intent.extra.transition", direction)
                     .putExtra("com.google.android.location.intent.extra.geofence_list", arrayListOf(parcel.marshall()))
         }
         // The request ids follow the seeded automations: "1-7-a3" is location 1, scene 7,
         // automation a3, and "1-5" is location 1, trigger 5. The expected server calls are
-        // "1/scenes/7" and "1/triggers/5".
-        app.sendBroadcast(transition("1-7-a3"))
-        app.sendBroadcast(transition("1-5"))
-        // Compared as sets, so order and repeated calls do not matter.
+        // "1/scenes/7" on arriving and "1/triggers/5" on leaving.
+        app.sendBroadcast(transition("1-7-a3", Geofence.GEOFENCE_TRANSITION_ENTER, 300f))
+        // Waiting here, before the departure is reported, ties each server call to its own
+        // transition. Compared as sets, so repeated calls do not matter.
+        AppTest.idleUntil { server.triggered.toSet() == setOf("1/scenes/7") }
+        app.sendBroadcast(transition("1-5", Geofence.GEOFENCE_TRANSITION_EXIT, 200f))
         AppTest.idleUntil { server.triggered.toSet() == setOf("1/scenes/7", "1/triggers/5") }
     }
 
